The server picker can report more than one result for a single use. If a row is tapped twice in quick succession, or a row and the Cancel button are both tapped before the dialog closes, a queued click still runs after the dialog is gone. The caller then gets a second host, or a null after a host. The caller should get exactly one answer per dialog.

The class reports the user's decision through a single callback. A row click stops discovery, dismisses the dialog and passes the chosen host. The Cancel button dismisses the dialog and calls cancel(), which stops discovery and passes null. Neither handler checks whether a decision has already been made. Clicks in Android are delivered through the message queue. A list item click in particular is probably posted as a runnable when the finger lifts. So two taps made before the first one is processed can both reach the handlers. The first handler dismisses the dialog synchronously, but the second handler still runs against a dialog that is no longer on screen. It calls stopDiscovery again and invokes callback_ a second time.

Two examples make this concrete. With two quick taps on row 0, the caller currently receives the host at row 0 twice, so whatever it does with a detected host happens twice. With a tap on row 1 followed at once by Cancel, it receives the host and then null, and null probably reads as "nothing chosen" and undoes the choice. After the fix, both sequences produce only the first result: the row 0 host once, or the row 1 host alone.

The dialog itself already tells us whether a decision has been made. Both the row handler and the negative button handler are the first things to take it off screen. dialog_.dismiss() and di.dismiss() run on the UI thread, so isShowing() turns false before any later queued click is handled. Testing dialog_.isShowing() at the top of both handlers and returning early when it is false closes every combination: row after row, Cancel after row, row after Cancel, and Cancel after Cancel. dialog_ is assigned in createDialog from builder_.show(), and these handlers can only fire once the dialog is shown, so it is never null there.

I prefer this over a separate "already reported" field. A field would need resetting on every show() and would duplicate state the dialog already holds. A fresh dialog is built on each show(), so the check is naturally per showing. The back key and touch-outside path needs no guard. Android fires the cancel listener at most once per dialog, and that path cannot be reached after a row click, which dismisses rather than cancels. In cancel() the dialog is already off screen, so the check could not go there anyway. The negative button handler keeps its explicit cancel() call, because a plain dismiss still does not fire the cancel listener.

The existing comment about discovery stopping before the callback remains true, since the new check comes before both. A test should drive the click listener twice in a row and assert the callback saw exactly one host. It should fire a row click followed by the negative button and assert that no null follows the host. A single normal pick, and a single Cancel, should still produce one host and one null respectively.

@@ -61,6 +61,12 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent,
 					final View view, final int position, final long id) {
+				// A second tap delivered before the dialog went away must not report another
+				// host, so only a click on a dialog that is still showing counts.
+				if (!dialog_.isShowing()) {
+					return;
+				}
+
 				// Discovery stops before the callback, so no scanning continues once a host is
 				// chosen.
 				discovery_.stopDiscovery();
@@ -78,6 +84,12 @@
 		builder_.setNegativeButton(android.R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface di, final int which) {
+						// A tap that arrives after a row was picked or Cancel already ran must
+						// not report again.
+						if (!dialog_.isShowing()) {
+							return;
+						}
+
 						di.dismiss();
 						// Dismissing does not fire the cancel listener, so cancel is called here
 						// explicitly.
